When a new port clashes with one from another deployment, the wizard can only tell that a clash exists, never which component is on the other side. In console mode the component menu gives no sign of a clash at all. With many rows, the user has to compare ports by eye to find the other one.

Please name the conflicting components: on the new port cell when the mouse rests on it, including while it is being edited, and next to the new port in the console menu, kept current after every change. What counts as a conflict must not change.

The knowledge of a conflict sits in `hasPortConflict`. It takes a row, walks all component ids, and returns true at the first other row whose identifier differs and whose port text is equal. At that moment it holds the `PortRemapData` of the other side in `data`, name included, and throws it away. The caller gets a yes or no, so no caller can say which component is involved.

The console path does not even use the yes or no. Each menu option is built from the name, the old port and the new port, joined with a tilde, and nothing in that text depends on the other rows. A user working in a terminal can therefore enter a port that another deployment already uses and get back a menu that looks perfectly healthy.

There is a second weakness there. After a valid port is entered, only `options[selectedrow]` is rebuilt. That is enough while an option describes its own row alone. Once an option mentions other rows it is wrong, because changing one port can create or clear a conflict shown on a different line. So the whole menu has to be refreshed after each accepted port, and `selectedrow` then has no purpose left.

My plan is to let the model collect the names instead of stopping at the first match. `getPortConflicts` keeps the existing loop and comparison exactly and gathers the name of each matching row. `hasPortConflict` stays with the same signature and simply asks whether that list is non-empty. One rule then answers both questions, and the yes or no cannot drift away from the names.

The alternative is to leave `hasPortConflict` alone and write a second loop beside it. That would save the full scan on a match, but the rule about skipping rows with the same deployment URL would exist twice, and that is the sort of detail that gets changed in one copy only. The early return is a small gain for a table of ports, so I give it up.

The comparison has a deliberate side that I keep: two equal ports within one deployment are not a conflict. If a deployment labelled Portal has two ports both set to 8080 and nothing else uses 8080, the list is empty for both rows, just as the method returns false today. The request is about naming conflicts, not about widening them.

Names can repeat, though. Several ports of one deployment probably share a label when no more specific one is configured, so a row could match two entries that both read Reports. Printing the name twice tells the user nothing, so I add a name only when it is not in the list already. Since the first match is always added, skipping repeats can never make a conflicting row look clean.

For display I want one piece of text, so `getPortConflictText` joins the names with a comma and a space and returns null when there are none. Null suits Swing, where `setToolTipText(null)` removes the tip, and it gives the console a simple test. I use the component names alone, without a leading sentence, because the messages here come from a resource bundle and a new phrase would need an entry there in every language.

For the table, the renderer is the right place for the tip. `JTable` answers a tool tip request by preparing the renderer for the cell under the mouse and asking that component. Overriding `getToolTipText` on the table would work too, but it would need its own conversion from mouse position to row and column. The renderer already has the row and the model in hand, and as it is set on each call, no tip leaks from one row to the next.

The renderer alone is not enough. It calls `editCellAt` when the cell is selected, and once an editor is open its text field lies on top of the cell and receives the mouse itself. The table is then never asked. So the editor's field needs the same tip, set where its text is set. That tip reflects the committed port at the moment editing starts, not each keystroke, which I accept: a half-typed port is not yet a value in the model.

Take two rows from different deployments: Portal with old port 80 and new port 8080, and Reports with old port 81 and new port 8080. Today `hasPortConflict` is true for both, and the console options are "Portal~80~8080" and "Reports~81~8080". With the change they become "Portal~80~8080 (Reports)" and "Reports~81~8080 (Portal)", and the table tips read Reports and Portal.

Now the user picks Portal and enters 8090. Under the present lines only the Portal option is rebuilt, giving "Portal~80~8090". If I kept that single-row refresh, the Reports line would go on saying "(Portal)" although the clash is gone. Refilling every option gives "Portal~80~8090" and "Reports~81~8080", both correct. The port offered for editing is read from the data object, not from the option, so the names never end up in the input field.

The names go inside the last column instead of a fourth one, so the header and the tilde count stay as they are. `ConsoleMode` probably sizes its columns from the option text, in which case a longer last column is harmless; how it wraps a very long list of names still has to be checked. The selection is treated as a row index, so changing the text does not affect which component is picked.

A test should pin down the model first: two deployments with equal ports name each other, equal ports inside one deployment yield nothing, a repeated label appears once, and three deployments on one port give two names joined by a comma. `hasPortConflict` should agree with the list in each case. For the console, the case worth having is the one above, where changing one row must also clear the mark on the other.

@@ -306,13 +306,7 @@
 		String[] options = new String[componentIds.size()];
 		String id = null;
 		PortRemapData data = null;
-		for (int i = 0; i < componentIds.size(); i++) {
-			id = (String) componentIds.get(i);
-			data = (PortRemapData) components.get(id);
-			options[i] = data.getName() + "~" + data.getOldPort() + "~"
-					+ data.getPort();
-		}
-		int selectedrow = 0;
+		fillConsoleOptions(options);
 		String header = bundle.getString("PanelPortRemap.LabelColumn.txt")
 				+ "~"
 				+ bundle.getString("PanelPortRemap.ConsoleOldPortColumn.txt")
@@ -331,7 +325,6 @@
 				ConsoleMode.printInfoText(bundle.messageString(
 						"PanelPortRemap.ConsoleOldPortLabel.txt", data
 								.getOldPort()));
-				selectedrow = selection;
 				selection = ConsoleMode.promptText(bundle
 						.getString("PanelPortRemap.ConsoleNewPortLabel.txt"),
 						portField);
@@ -349,16 +342,41 @@
 						continue;
 					} else {
 						data.setPort(newPort);
-						// The option text is rebuilt so the menu shows the new port on the next
-						// prompt.
-						options[selectedrow] = data.getName() + "~"
-								+ data.getOldPort() + "~" + data.getPort();
+						// Every option is rebuilt, not just the selected one, because the new port
+						// can create or clear a conflict shown on another row.
+						fillConsoleOptions(options);
 					}
 				}
 			}
 		}
 
 		return (selection);
+	}
+
+	/**
+	 * Fills in the console menu text for all components. Each option holds the
+	 * name, the old port and the new port. When the new port conflicts with
+	 * other components, their names follow it in parentheses.
+	 * 
+	 * @param options
+	 *            The array to fill, with one entry per component in table
+	 *            order.
+	 */
+	private void fillConsoleOptions(String[] options) {
+		ArrayList componentIds = m_componentTableModel.getComponentIds();
+		HashMap components = m_componentTableModel.getComponents();
+
+		for (int i = 0; i < options.length; i++) {
+			PortRemapData data = (PortRemapData) components.get(componentIds
+					.get(i));
+			String newPort = data.getPort();
+			String conflicts = m_componentTableModel.getPortConflictText(i);
+			if (conflicts != null) {
+				newPort = newPort + " (" + conflicts + ")";
+			}
+			options[i] = data.getName() + "~" + data.getOldPort() + "~"
+					+ newPort;
+		}
 	}
 
 	/**
@@ -669,6 +687,20 @@
 		 * @return True if there is a duplicate value.
 		 */
 		public boolean hasPortConflict(int rowIndex) {
+			return (getPortConflicts(rowIndex).isEmpty() == false);
+		}
+
+		/**
+		 * Returns the names of the components whose new port conflicts with
+		 * the new port of the given row.
+		 * 
+		 * @param rowIndex
+		 *            The row index to check.
+		 * @return The component names in table order, each listed once. The
+		 *         list is empty if there is no conflict.
+		 */
+		public ArrayList<String> getPortConflicts(int rowIndex) {
+			ArrayList<String> names = new ArrayList<String>();
 			String id = (String) m_componentIds.get(rowIndex);
 			PortRemapData port;
 			PortRemapData data;
@@ -683,12 +715,40 @@
 					// not flagged.
 					if ((port.getIdentifier().equals(data.getIdentifier()) == false)
 							&& (port.getPort().equals(data.getPort()))) {
-						return (true);
+						// Several ports can carry the same label, which is listed only once.
+						if (names.contains(data.getName()) == false) {
+							names.add(data.getName());
+						}
 					}
 				}
 			}
 
-			return (false);
+			return (names);
+		}
+
+		/**
+		 * Returns the names of the conflicting components as display text.
+		 * 
+		 * @param rowIndex
+		 *            The row index to check.
+		 * @return The names separated by commas, or null if there is no
+		 *         conflict.
+		 */
+		public String getPortConflictText(int rowIndex) {
+			ArrayList<String> names = getPortConflicts(rowIndex);
+			if (names.isEmpty()) {
+				return (null);
+			}
+
+			StringBuffer text = new StringBuffer();
+			for (int i = 0; i < names.size(); i++) {
+				if (i > 0) {
+					text.append(", ");
+				}
+				text.append(names.get(i));
+			}
+
+			return (text.toString());
 		}
 
 		/**
@@ -1079,6 +1139,10 @@
 			// when it was set to null.
 			setText(value.toString());
 
+			// The table takes the tool tip of a cell from its renderer. The tip names the
+			// conflicting components, and null removes the tip left by another row.
+			setToolTipText(model.getPortConflictText(row));
+
 			// This code is needed to allow text entry. This check allows the
 			// field to get focus when selected with a mouse click.
 			if (isSelected) {
@@ -1126,6 +1190,8 @@
 			}
 
 			m_textField.setText(value.toString());
+			// The editor covers the cell while it is open, so it needs the tool tip as well.
+			m_textField.setToolTipText(model.getPortConflictText(row));
 			if (isSelected) {
 				m_textField.setForeground(table.getSelectionForeground());
 				m_textField.setBackground(table.getSelectionBackground());
